The Finnish resources only say what Finnish is called in sixteen display languages (Catalan, German, English, Spanish, Finnish, French, Italian, Japanese, Korean, Polish, Russian, Swedish, Thai and three Chinese variants). Common European display languages such as Czech, Danish, Greek, Estonian, Hungarian, Dutch, Norwegian, Portuguese and Turkish are missing. A user whose interface is in one of those languages gets no proper name for Finnish. Add the name of Finnish in those nine languages, keep the existing entries and their order, and leave every other row untouched.

The second "LOLN" row in getContents holds a nested String[][] table. Each inner pair maps a display-language code to the word for Finnish in that language, for example "de" → "Finnisch" and "sv" → "finska". The table is sorted by code, from "ca" to "zh_TW". It covers sixteen codes. The gap is obvious once the list is set against the languages spoken in Finland's neighbourhood and across Europe. Estonian, the closest relative, is absent, and so are Danish, Norwegian, Dutch, Czech, Hungarian, Greek, Portuguese and Turkish. A lookup for any of those codes finds no pair. The caller then probably falls back to some default, such as the bare code or the English name, rather than showing the proper word.

The fix is purely additive and belongs in the table itself. Every language name for Finnish already lives there, and nothing else in the class is involved. I add nine pairs: "cs" → "finština", "da" → "finsk", "el" → "φινλανδικά", "et" → "soome", "hu" → "finn", "nl" → "Fins", "no" → "finsk", "pt" → "finlandês" and "tr" → "Fince". Capitalisation follows each language's own habit for language names. Dutch capitalises "Fins". The others use lower case, just as the existing Spanish, French and Swedish entries do.

I write the names as literal characters rather than \u escapes. The neighbouring Polish, Russian, Thai and Chinese rows already do that, and only the Japanese and Korean rows use escapes. Either form compiles to the same string, so this is a matter of readability. Greek fits the literal style of the Russian row.

Ordering matters more than it first looks. The existing pairs are strictly alphabetical by code. The lookup in the base class or its callers probably either scans the array or relies on that order, and I cannot rule out a binary search. So each new pair goes exactly where it sorts. "cs" and "da" go after "ca", "el" after "de", "et" after "es" and "hu" after "fr". "nl" and "no" go after "ko", "pt" after "pl", and "tr" after "th". The whole table stays sorted, and under either lookup strategy every existing code keeps resolving to the same string.

I also keep the file's indentation as it stands. The first rows of the table are indented with tabs and later ones with spaces. Each new row copies the indentation of the row it follows, so the block looks no more uneven than before and no unrelated line moves. The opening comment of the file describes the first rows loosely as "language codes and names". I make it say plainly that the names are the name of the language in each supported display language. That is what the table holds, and a reader adding the next language should know where it goes.

Two examples show the effect. Asking for the display name of Finnish in "nl" currently matches no pair, and the result depends on whatever fallback the caller uses. Afterwards it matches and yields "Fins". Asking in "ja" matches the same row as before and still yields "\u30d5\u30a3\u30f3\u30e9\u30f3\u30c9\u8a9e". The "ISO3LN" value "fin", the short "LOLN" value "fi", the date, number and separator rows, and the "CFW"/"CFD" settings are all unchanged. LocaleRes_fi_FI extends this class and returns its own rows, and it only gains from the richer language table.

A test should pin down three things. Each of the nine new codes should map to its Finnish name exactly, including the accented "finština" and "finlandês" and the Greek string. A sample of old codes such as "en", "sv" and "zh_TW" should still map to their current values. The inner table should stay sorted by code with no duplicate codes.

@@ -1,5 +1,6 @@
 /*
- * Returns the Finnish language-level resource rows: language codes and names, time and date
+ * Returns the Finnish language-level resource rows: language codes, the name of the language in
+ * each supported display language, time and date
  * patterns, month and weekday names, a pattern-character string, number patterns, every separator
  * and symbol character, and two numeric settings stored as strings. The country class fi_FI
  * extends this class and returns its own rows.
@@ -19,18 +20,27 @@
 			new Object[] { "LOLN", "fi" }, 
 			new Object[] { "LOLN", new String[][] {
 				new String[] { "ca", "finès" }, 
+				new String[] { "cs", "finština" }, 
+				new String[] { "da", "finsk" }, 
 				new String[] { "de", "Finnisch" }, 
+				new String[] { "el", "φινλανδικά" }, 
 				new String[] { "en", "Finnish" }, 
                 new String[] { "es", "finés" }, 
+                new String[] { "et", "soome" }, 
                 new String[] { "fi", "suomi" }, 
                 new String[] { "fr", "finnois" }, 
+                new String[] { "hu", "finn" }, 
                 new String[] { "it", "finlandese" }, 
                 new String[] { "ja", "\u30d5\u30a3\u30f3\u30e9\u30f3\u30c9\u8a9e" }, 
                 new String[] { "ko", "\ud540\ub780\ub4dc\uc5b4" }, 
+                new String[] { "nl", "Fins" }, 
+                new String[] { "no", "finsk" }, 
                 new String[] { "pl", "fiński" }, 
+                new String[] { "pt", "finlandês" }, 
                 new String[] { "ru", "финский" }, 
                 new String[] { "sv", "finska" }, 
                 new String[] { "th", "ฟิน" }, 
+                new String[] { "tr", "Fince" }, 
                 new String[] { "zh", "芬兰文" }, 
                 new String[] { "zh_HK", "芬蘭文" }, 
                 new String[] { "zh_TW", "芬蘭文" } } },
